When a payout breakdown has no total, the payment breakdown section says nothing about delivery receipts, even if the route requires them. The requirement only ever appears on the total row, so it disappears along with that row, and a carrier could finish a route without learning that receipts are needed. Please make sure the requirement is always shown when it applies. Without a total, it should appear after the payout details and before any footnote, even if it is the only content in the section. Breakdowns that do have a total must look exactly as they do today.

The section receives requiresDeliveryReceipt as its own constructor argument, separate from the payout data, but buildPaymentItems only reads it inside the let on payoutBreakdown.totalCents. When totalCents is null, that block never runs, totalItem is null, and listOfNotNull(totalItem) contributes nothing. The flag is then ignored without any sign. The comment above totalItem even describes this: the flag only adds a subtitle and icon to the total row. The cause is that a fact about the route is tied to the presence of an unrelated amount.

Take a breakdown with two payout details, totalCents null, requiresDeliveryReceipt true and no footnote. The present lines return only the two detail rows, so with the divider between neighbouring rows the section holds three items: detail, divider, detail. Nothing mentions receipts. With the new lines the section holds five items: detail, divider, detail, divider, and a paragraph with the delivery_receipts_required text. If a footnote is also supplied, it follows that paragraph after one more divider, because init still appends the footnote after everything buildPaymentItems returns.

The other example is the ordinary case, with totalCents at 12500 and requiresDeliveryReceipt true. Today this gives a total row carrying the receipt subtitle and icon, and it must keep doing so. My condition asks for totalItem to be null as well as for the flag to be set, so the paragraph is not built here and the requirement is not stated twice. A totalCents of 0 behaves the same way, since the safe call only skips null, and a zero total still produces a total row.

I considered building a total row anyway, with 0 as the amount, so that the existing subtitle had somewhere to go. That would tell the carrier that the payout is zero when it is really unknown, which is worse than the missing notice. Putting the subtitle on the last detail row is no better: it would tie a route-wide requirement to one payout component, and it would fail again when there are no details. A separate paragraph makes no claim about money and works with any number of detail rows.

The file already has a helper for such a paragraph, buildFooter, which takes only a text and applies the small paragraph style. I want to reuse it so that the notice and the footnote look alike, but its name would be misleading for a row that can sit above the footnote. It is private, so I can rename it to buildParagraph and adjust its one call in init. The text comes from the string resource that the total row already uses. It is phrased for a subtitle, so it is worth checking that it also reads well alone. The icon is not carried over, because the helper only takes text.

buildPaymentItems can no longer promise a list of CarrierRoutePaymentItem, since the notice is a TextViewItem. Its return type becomes List<Group>, which is what init collects anyway. I give listOfNotNull an explicit Group type argument so that the mix of the two item types does not depend on what the compiler infers as their common supertype.

One visible consequence needs care. With no details, no total and no footnote, the section is empty today and setHideWhenEmpty(true) hides it. If receipts are required, it will now contain the notice and therefore be shown. I think that is right, because the requirement holds whether or not the amounts are known, but the comment in init has to say so. The constructor signature does not change, so the route details, offer details and all-stops-complete views that create this section keep compiling.

Tests should pin down the null-total case with the flag set, both with and without a footnote, checking the order and the dividers. They should also check that a breakdown with a total gets no extra paragraph, that a null total with the flag unset adds nothing, and that an entirely empty breakdown yields exactly one item when receipts are required and none otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a Groupie Section for a payout breakdown. It holds one row per payout detail, then a
- * total row, then an optional footnote paragraph, with a divider between neighbouring rows. All
- * content is assembled once in init from the constructor arguments; the helpers turn data into
- * rows and interleave the dividers.
+ * total row, then an optional footnote paragraph, with a divider between neighbouring rows. If
+ * there is no total but delivery receipts are required, a paragraph saying so takes the place of
+ * the total row. All content is assembled once in init from the constructor arguments; the
+ * helpers turn data into rows and interleave the dividers.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.earnings.carrierRouteDetails
 
@@ -29,7 +30,7 @@
         context: Context,
         payoutBreakdown: PayoutBreakdown,
         requiresDeliveryReceipt: Boolean,
-    ): List<CarrierRoutePaymentItem> {
+    ): List<Group> {
         // A null details list yields no detail rows. Only TOLLS rows are marked as deductions;
         // every other type, including a missing one, is not.
         val payoutItems = payoutBreakdown.details?.map {
@@ -45,8 +46,8 @@
             )
         }.orEmpty()
 
-        // There is no total row when totalCents is null. requiresDeliveryReceipt only adds a
-        // subtitle and icon to the total row.
+        // There is no total row when totalCents is null. When there is one, requiresDeliveryReceipt
+        // adds a subtitle and icon to it.
         val totalItem = payoutBreakdown.totalCents?.let {
             if (requiresDeliveryReceipt) {
                 CarrierRoutePaymentItem(
@@ -67,11 +68,24 @@
             }
         }
 
-        // The total always comes after all detail rows.
-        return payoutItems + listOfNotNull(totalItem)
+        // Without a total row there is no subtitle to carry the delivery receipt requirement, so
+        // it gets a paragraph of its own instead.
+        val deliveryReceiptNotice = if (totalItem == null && requiresDeliveryReceipt) {
+            buildParagraph(context.getString(R.string.delivery_receipts_required))
+        } else {
+            null
+        }
+
+        // The total, or the notice that replaces it, always comes after all detail rows. At most
+        // one of the two is present.
+        return payoutItems + listOfNotNull<Group>(totalItem, deliveryReceiptNotice)
     }
 
-    private fun buildFooter(text: String): TextViewItem = TextViewItem(
+    /**
+     * Builds a plain text row. Used for the footnote and for the delivery receipt notice, so that
+     * both look the same.
+     */
+    private fun buildParagraph(text: String): TextViewItem = TextViewItem(
         text = text,
         styleResId = R.style.paragraph_small,
         textColorResId = R.color.content_secondary,
@@ -101,15 +115,15 @@
     }
 
     init {
-        // Hides the section when it ends up with no rows, for example with no details, no total
-        // and no footnote.
+        // Hides the section when it ends up with no rows, which takes no details, no total, no
+        // footnote and no required delivery receipt.
         setHideWhenEmpty(true)
 
-        // The footer is null when footnotes is null. filterNotNull drops it, so it is neither
-        // shown nor given a divider.
+        // The footnote row is null when footnotes is null. filterNotNull drops it, so it is
+        // neither shown nor given a divider.
         val items: List<Group> = (
             buildPaymentItems(context, payoutBreakdown, requiresDeliveryReceipt) +
-                footnotes?.let { buildFooter(it) }
+                footnotes?.let { buildParagraph(it) }
             ).filterNotNull()
 
         addAll(addDividers(items))
